When the refund screen opens while the device is offline, it still asks for the refund details. Nothing tells the user that the connection is the problem, and there is no way to try again other than leaving and reopening the screen. The screen should check the connection before loading the refund details. When offline, it should show the same "check your network connection" message the refund button already uses, and load the details once the user confirms that message. The refund button's offline behaviour should stay as it is.

Today `onFragmentAnimationEnd` calls `viewModel.fetchCashRefundInfo()` whenever an entering animation ends, with no look at the connection. The refund button already checks `NetworkUtils.isNetworkConnected()` before it sends anything. The fetch on entry is the one request on this screen that skips that check. Offline, the request probably fails inside the view model and comes back through the error listener or as a non-success refund info. The error listener's `onFinish` pops the screen, and a failed refund info gets a toast and a disabled refund button. Either way the user learns nothing about the connection, and the only way to retry is to reopen the screen.

I want the entry fetch to follow the same rule as the refund button. When online, it fetches exactly as now. When offline, it shows the network dialog, and pressing that dialog's button tries the fetch again. If the device is still offline, the check fails again and the dialog comes back. If it is back online, the details load and reach the screen through the refund-info observer in `subscribeUi`, as before.

The network dialog already exists as `showNetworkNotConnectedDialog`, but it sets no listener. Rather than build a second, nearly identical dialog, I give that method an optional action that runs on the positive click. It wraps the action in an `OnSimpleDialogListener<ConfirmDialog>`, the same way `showRefundConfirmDialog` wires its button. When the action is null, no listener is set, so the refund button's offline case passes null and behaves exactly as now: one button that only dismisses, and the user stays on the screen to tap again. The comment in that method currently says no listener is set, so I reword it to cover both cases.

I considered putting the retry inside `showRefundInfo`'s failure branch, so that any failed refund info offers another try. That is broader than the gap I see. A failure there can also come from a server-side response code, and retrying that is not obviously right. Checking the connection before the request is narrower and matches the existing refund-button pattern.

The fetch moves into a small private method that both the entry path and the retry call. That keeps the online/offline decision in one place, and the retry simply calls the same method again. The comment about the refund-info observer moves with the call it describes.

The dialog is shown on the parent fragment manager, so it can outlive this fragment's view. If the user closes the screen some other way while the dialog is up, a later positive click must not fetch into a fragment without a view. The retry action therefore runs only when `isAdded()` and `getView()` is non-null. A non-null view means `onViewCreated` has run, so `viewModel` is set by then. Recreation is not a concern for the listener: `onViewStateRestored` already pops a recreated screen, and a restored dialog without its listener would just dismiss.

For example, entering the screen with the network off currently sends `fetchCashRefundInfo()` anyway, and what follows depends on how the failure surfaces. With the new lines, no request is made. The dialog shows `R.string.check_your_network_connection`. Pressing its button while still offline shows the dialog again. Pressing it after reconnecting calls `fetchCashRefundInfo()` once, and the payment rows and button are filled by `showRefundInfo`. Entering while online gives the same single fetch as today. Tapping the refund button offline still shows a dialog with no action, and it still sends the `NewAction.OK` click afterwards.

A test should pin down four things. Offline entry makes no fetch and shows the dialog. Confirming the dialog after connectivity returns makes exactly one fetch. Confirming after the fragment is removed makes none. The refund button's offline dialog should still carry no listener. `CashChargedListFragment` only builds this screen through `newInstance`, which I leave untouched, so the caller needs no change.

@@ -83,7 +83,7 @@
         } else {
             // When offline, no request is sent and the screen stays open, so the user can tap
             // again after reconnecting.
-            showNetworkNotConnectedDialog();
+            showNetworkNotConnectedDialog(null);
         }
 
         AceClientManager.INSTANCE.sendNClick(NewScreen.CASH_REFUND, NewCategory.REFUND_BUTTON, NewAction.OK);
@@ -96,6 +96,27 @@
         onBackPressed();
 
         AceClientManager.INSTANCE.sendNClick(NewScreen.CASH_REFUND, NewCategory.REFUND_BUTTON, NewAction.CANCEL);
+    }
+
+    /**
+     * Fetches the refund details when online. When offline, nothing is requested and the network
+     * dialog is shown instead; confirming it tries again, so the details load once the user is
+     * back online.
+     */
+    private void fetchRefundInfo() {
+        if (NetworkUtils.isNetworkConnected()) {
+            // The fetched data reaches the screen through the refund-info observer set up in
+            // subscribeUi.
+            viewModel.fetchCashRefundInfo();
+        } else {
+            showNetworkNotConnectedDialog(() -> {
+                // The dialog lives on the parent manager and can outlive this screen's view, so a
+                // retry after the view is gone is dropped.
+                if (isAdded() && getView() != null) {
+                    fetchRefundInfo();
+                }
+            });
+        }
     }
 
     private void showRefundInfo(@Nullable CashRefundInfoUiModel refundInfo) {
@@ -237,11 +258,23 @@
         requireActivity().getSupportFragmentManager().setFragmentResult(REQUEST_KEY_REFUNDED, result);
     }
 
-    private void showNetworkNotConnectedDialog() {
-        // A single positive button only dismisses the dialog. No listener is set, so the user
-        // stays on the refund screen.
+    /**
+     * @param onConfirm run when the user presses the dialog's button, or null to only dismiss the
+     *                  dialog.
+     */
+    private void showNetworkNotConnectedDialog(@Nullable Runnable onConfirm) {
+        // A single positive button dismisses the dialog. Without an action no listener is set and
+        // the user stays on the refund screen; with one, the action runs on confirmation.
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(DialogButtonType.POSITIVE);
         builder.setMessage(R.string.check_your_network_connection);
+        if (onConfirm != null) {
+            builder.setOnDialogListener(new OnSimpleDialogListener<ConfirmDialog>() {
+                @Override
+                public void onPositiveClick(@NonNull ConfirmDialog dialog) {
+                    onConfirm.run();
+                }
+            });
+        }
 
         ConfirmDialog confirmDialog = builder.build();
         confirmDialog.show(getParentFragmentManager(), ConfirmDialog.TAG);
@@ -305,9 +338,8 @@
 
         // Refund info is fetched on every entering animation, not in onViewCreated.
         if (enter) {
-            // The fetched data reaches the screen through the refund-info observer set up in
-            // subscribeUi.
-            viewModel.fetchCashRefundInfo();
+            // Offline, this shows the network dialog instead of sending the request.
+            fetchRefundInfo();
         }
     }
 
